Tint lists supplied by the delegate, and the layered drawables built for it, are kept per context for as long as the context lives. If a context survives a configuration change such as night mode, or the delegate is replaced or set to null, later loads still get results made under the old conditions, so widgets keep outdated colours and sizes. Such results should be made afresh once the configuration or delegate differs. Lists that callers add through addTintList must stay and keep winning. A freshly built layered drawable should also report its own resource's configuration mask, not a layer's.

The weakness sits in what getTintList does with an answer from the delegate. On a miss it calls getTintListFor and hands any non-null list to addTintList, which files it in the same per-context TintListCache that callers fill themselves. From then on the lookup finds it first and the delegate is not asked again for that id and context. Nothing in that path looks at the configuration, or at which delegate gave the answer.

That is fine for a context that dies with its configuration, but not for one that outlives it. An activity that handles uiMode itself keeps its Context object, and so does the application context. The maps are keyed weakly by Context, so as long as the object lives, its entries live too. The colours in a delegate's list probably come from the theme, and the theme can resolve differently after the switch.

The layered drawables have the same problem in another form. getCachedDrawable keys a constant state by asset cookie and resolved value data. If the outer resource resolves to the same file before and after the change, the key is the same and the old state is found. Its layers were loaded through getDrawable, so they were tinted with the colours of that earlier moment. The reference is weak, so this shows only while something still holds the old state, which is exactly the case when a screen with such a background stays open.

A concrete case for the lists: a context has uiMode 17, a normal device by day, and the delegate answers some id with list A. The device goes to night and uiMode becomes 33. Under the present lines the next getTintList finds A in the TintListCache and returns it, and does so for the life of the context. With the new lines the remembered configuration no longer equals the current one, the stored answers are dropped, and getTintListFor is asked again and can return a night list B.

Replacing the delegate goes wrong in the same way. The field is public and can be assigned at any time, yet an answer from the former delegate is still served, even after the field becomes null. The class comment promises that without a delegate only lists added through addTintList take effect, and today that holds only because the delegate's answers are mixed in with the added ones. I treat the delegate and the configuration as the two conditions under which an answer is valid.

The mixing is what I have to undo first. If both kinds of list stay in one TintListCache, I cannot clear the delegate's without losing those a caller added on purpose, and the caller has no reason to add them twice. So delegate answers go into a store of their own, a small DelegateResults object per context with a SparseArray of lists. getTintList consults the added lists first, so an added list still wins over the delegate, as it does now when it replaces the cached answer under the same id.

I considered a public method that the application calls when its configuration changes. It would be simple, but it does nothing until every owner of a long-lived context remembers to call it, and a missed call gives the same silent staleness as today. Comparing at lookup needs no cooperation. The cost is one Configuration comparison per lookup, next to a resource lookup that getCachedDrawable already makes every time.

The comparison needs a copy. The Configuration that Resources hands out is updated in place, so keeping the reference would mean comparing the object with itself and never seeing a change. DelegateResults therefore copies it in its constructor. I compare with equals rather than picking out uiMode, because the rating drawables are built from dimensions such as abc_star_small, which can depend on density or screen width as well. A rotation handled by the activity thus also causes a rebuild, which is more than strictly needed but small and safe.

DelegateResults must not refer to the Context. It is a value in a WeakHashMap keyed by that Context, and a strong reference from value to key would keep both alive for good. It holds the delegate, the copied configuration and the lists, none of which should lead back to the context, though a delegate that stores one would already be a problem through the manager's own field. A replaced delegate can stay referenced by a context that is not used again until that context is collected, which I accept.

Building a layered drawable loads other ids in between, so the conditions can change halfway when the work runs off the main thread. I take the results object before the lookup and ask for the current one again before storing. If it is the same object, nothing changed and the constant state is cached. If it is another, the drawable is still returned to its caller but not kept, since its layers may come from both sides. The nested loads see the same object when nothing changes, so ordinary caching is unaffected.

The same nesting exposes a fault in the configuration mask. getCachedDrawable reads every value into one shared TypedValue, and the layers of abc_cab_background_top_material are loaded through the manager before the mask is copied to the result. By then the TypedValue describes the layer loaded last. If the outer resource has mask 0 and that layer has 4096, the density bit, the present lines put 4096 on the result. Reading the mask right after the key gives 0, the value that belongs to the requested id. It matters here because the mask is how a drawable says which configuration changes outdate it.

Locking stays as it is. getTintList is synchronized, getCachedDrawable takes the lock for its cache accesses, and the helper that checks the conditions is synchronized too, which is harmless when the lock is already held. The delegate is read once at the start of each lookup and passed along, so an answer cannot be filed under a delegate that was assigned a moment later. The signatures of the public methods and the types of the public fields do not change. What does change is that tintLists holds only added lists, so it has to be checked that no other code reads delegate answers straight from that field.

One thing remains outside: setting another theme on the same context without any configuration change. I see no dependable sign of that in the Context, and guessing from the identity of the theme object would be fragile. Such a context behaves as it does now, and I do not want the comments to promise otherwise, so they speak only of the delegate and the configuration.

A test should use a delegate that counts its calls. Two getTintList calls under one configuration ask it once, and a third after changing uiMode asks it again and returns the new list. A list from addTintList survives the same change and a delegate swap, and still wins. Setting the delegate to null makes a previously answered id return null. For drawables, a build under a new configuration must not reuse the old constant state even while the first drawable is still held, and the mask on a freshly built layered drawable must equal that of its own resource.

@@ -2,19 +2,25 @@
  * Loads drawables by resource id, reuses cached ones and tints them for the current theme.
  * loadDrawable is the main path. It runs a one-time vector support check, then asks
  * getCachedDrawable for a cached or delegate-built drawable, falls back to Context.getDrawable,
- * and passes the result through tintDrawable. Tint lists come from a per-context TintListCache
- * that is filled lazily from the TintDelegate. Color-filter tints share a small static cache of
- * PorterDuffColorFilter objects. With no delegate set, no special drawables are built, no color
- * filter is applied, and only tint lists already added through addTintList take effect.
+ * and passes the result through tintDrawable. Tint lists come from two per-context stores: a
+ * TintListCache with the lists added through addTintList, which wins, and the answers of the
+ * TintDelegate, which are kept as they are asked for. Color-filter tints share a small static
+ * cache of PorterDuffColorFilter objects. With no delegate set, no special drawables are built, no
+ * color filter is applied, and only tint lists already added through addTintList take effect.
+ * Delegate answers and layered drawables are valid for one delegate and one Configuration. When
+ * either differs at the next lookup for a context, those kept for that context are dropped and
+ * made again, while lists from addTintList stay.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.probe.phone.R;
@@ -44,17 +50,20 @@
 
     /**
      * Optional. When null, getCachedDrawable builds nothing and tintDrawable applies only tint
-     * lists.
+     * lists. It may be replaced at any time: results obtained from the former delegate are not
+     * served again.
      */
     public TintDelegate delegate;
     /**
      * Weakly keyed by Context, with each value a TintListCache from resource id to ColorStateList.
-     * It stays null until the first addTintList call.
+     * It holds only lists passed to addTintList, never answers of the delegate, and stays null
+     * until the first addTintList call.
      */
     public WeakHashMap tintLists;
     /**
      * One instance is reused for every resource lookup in getCachedDrawable instead of allocating
-     * a TypedValue per call.
+     * a TypedValue per call. Loading a layer overwrites it, so anything needed after a build has
+     * to be read out before.
      */
     public TypedValue tempTypedValue;
     /**
@@ -65,9 +74,37 @@
 
     /**
      * Maps each Context to a ConstantStateCache whose values are weak references to constant
-     * states. getCachedDrawable drops an entry once its referent has been collected.
+     * states. getCachedDrawable drops an entry once its referent has been collected, and
+     * currentResults drops the whole cache of a context once its conditions have changed.
      */
     public final WeakHashMap drawableCache = new WeakHashMap<>(0);
+
+    /**
+     * Weakly keyed by Context. Read it through currentResults, which replaces outdated values.
+     */
+    private final WeakHashMap<Context, DelegateResults> delegateResults = new WeakHashMap<>();
+
+    /**
+     * The tint lists a delegate has supplied for one context, with the conditions they were made
+     * under. It must not refer to the Context, because that would keep the weak key of
+     * delegateResults alive.
+     */
+    private static final class DelegateResults {
+        final TintDelegate delegate;
+        final Configuration configuration;
+        final SparseArray<ColorStateList> tintLists = new SparseArray<>();
+
+        DelegateResults(TintDelegate delegate, Configuration configuration) {
+            this.delegate = delegate;
+            // Resources updates its Configuration in place, so only a copy can differ from it
+            // later.
+            this.configuration = new Configuration(configuration);
+        }
+
+        boolean isCurrent(TintDelegate delegate, Configuration configuration) {
+            return this.delegate == delegate && this.configuration.equals(configuration);
+        }
+    }
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
         ColorFilterCache cache = COLOR_FILTER_CACHE;
@@ -92,7 +129,9 @@
 
     /**
      * Records a tint list for resId in this context's cache. Keys are kept ascending: an id above
-     * the last key is appended directly, and anything else goes through put.
+     * the last key is appended directly, and anything else goes through put. A list recorded here
+     * takes precedence over the delegate and is kept when the delegate or the configuration
+     * changes.
      */
     public void addTintList(Context context, int resId, ColorStateList tintList) {
         if (this.tintLists == null) {
@@ -138,8 +177,8 @@
 
     /**
      * Returns a fresh drawable from the per-context cache, or one of the layered drawables the
-     * delegate builds for four ids, whose constant state is then cached. Returns null for any
-     * other id.
+     * delegate builds for four ids, whose constant state is then cached. A cached state is used
+     * only under the delegate and configuration it was built with. Returns null for any other id.
      */
     public Drawable getCachedDrawable(Context context, int resId) {
         if (this.tempTypedValue == null) {
@@ -151,6 +190,12 @@
         context.getResources().getValue(resId, tv, true);
         // The asset cookie fills the upper 32 bits and the resolved value data the lower bits.
         long key = ((long) tv.assetCookie << 32) | tv.data;
+        // Read now, because loading the layers below overwrites the shared TypedValue.
+        int changingConfigurations = tv.changingConfigurations;
+        // Asked before the lookup, so that states built under another delegate or configuration
+        // are dropped rather than found.
+        TintDelegate tintDelegate = this.delegate;
+        DelegateResults results = currentResults(context, tintDelegate);
         Drawable dr = null;
         synchronized (this) {
             ConstantStateCache cache = (ConstantStateCache) drawableCache.get(context);
@@ -176,7 +221,6 @@
         Drawable dr2 = null;
         // Only these four ids are built here. Other ids leave dr2 null, and loadDrawable then
         // falls back to Context.getDrawable.
-        TintDelegate tintDelegate = this.delegate;
         if (tintDelegate != null) {
             dr2 = null;
             if (resId == R.drawable.abc_cab_background_top_material) {
@@ -192,13 +236,14 @@
             }
         }
         if (dr2 != null) {
-            // Copies the configuration mask from the resolved resource value onto the built
-            // drawable.
-            dr2.setChangingConfigurations(tv.changingConfigurations);
+            // Copies the configuration mask of resId itself onto the built drawable, not that of
+            // the layer loaded last.
+            dr2.setChangingConfigurations(changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState cs = dr2.getConstantState();
-                // A drawable without a constant state is returned but not cached.
-                if (cs != null) {
+                // A drawable without a constant state is returned but not cached. The same goes
+                // for one whose conditions changed during the build, as its layers may be mixed.
+                if (cs != null && currentResults(context, this.delegate) == results) {
                     ConstantStateCache cache2 = (ConstantStateCache) drawableCache.get(context);
                     if (cache2 == null) {
                         cache2 = new ConstantStateCache(null);
@@ -248,32 +293,56 @@
     }
 
     /**
-     * Checks this context's cache first. On a miss it asks the delegate and stores any non-null
-     * answer through addTintList, so later calls hit the cache. Returns null when neither source
-     * has a list.
+     * Checks the lists added for this context first. On a miss it turns to the delegate, whose
+     * non-null answers are kept until the delegate or the context's configuration changes. Returns
+     * null when neither source has a list.
      */
     public synchronized ColorStateList getTintList(Context context, int resId) {
-        ColorStateList tint;
-        TintListCache tlc;
-        WeakHashMap weakHashMap = this.tintLists;
-        ColorStateList tint2 = null;
-        ColorStateList tint3 = null;
-        if (weakHashMap != null && (tlc = (TintListCache) weakHashMap.get(context)) != null) {
-            tint3 = (ColorStateList) tlc.get(resId);
-        }
-        if (tint3 == null) {
-            TintDelegate tintDelegate = this.delegate;
-            if (tintDelegate != null) {
-                tint2 = tintDelegate.getTintListFor(context, resId);
-            }
-            tint = tint2;
+        if (this.tintLists != null) {
+            TintListCache tlc = (TintListCache) tintLists.get(context);
+            if (tlc != null) {
+                ColorStateList added = (ColorStateList) tlc.get(resId);
+                if (added != null) {
+                    return added;
+                }
+            }
+        }
+        TintDelegate tintDelegate = this.delegate;
+        if (tintDelegate == null) {
+            return null;
+        }
+        DelegateResults results = currentResults(context, tintDelegate);
+        ColorStateList tint = results.tintLists.get(resId);
+        if (tint == null) {
+            tint = tintDelegate.getTintListFor(context, resId);
+            // A null answer is not kept, so the delegate is asked again next time.
             if (tint != null) {
-                addTintList(context, resId, tint);
-            }
-        } else {
-            tint = tint3;
+                results.tintLists.put(resId, tint);
+            }
         }
         return tint;
+    }
+
+    /**
+     * Returns the results kept for this context, starting empty ones when the given delegate or
+     * the context's configuration is not the one they were made under. The cached layered
+     * drawables of the context are dropped along with outdated results. As long as the conditions
+     * hold, the same object is returned.
+     */
+    private synchronized DelegateResults currentResults(Context context, TintDelegate tintDelegate) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DelegateResults results = delegateResults.get(context);
+        if (results != null) {
+            if (results.isCurrent(tintDelegate, configuration)) {
+                return results;
+            }
+            // The layers carry tints and sizes from the old conditions, and their key may still
+            // match.
+            drawableCache.remove(context);
+        }
+        results = new DelegateResults(tintDelegate, configuration);
+        delegateResults.put(context, results);
+        return results;
     }
 
     public Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
